The aired-episode total that the watched-episode count update stores is measured against the moment the class was first loaded. In a process that stays alive for hours or days, episodes that air after that moment are never counted as aired. This holds even when the user marks one watched later, so the stored totals fall behind. Callers that insert an episode or recount a show should be able to say which moment "aired" is measured against. Callers that pass nothing should keep today's behaviour exactly.

Today updateEpisodeCounts walks the show's stored episodes twice. The first pass adds up watchedCount from isWatched. The second pass parses every non-empty, non-"0" airstamp as an ISO offset date-time and converts it to a LocalDateTime in the system default zone. It then adds one to count.element when that local time is before loadTime. The else branch builds a "Not adding Episode as date not before" message that also quotes loadTime. Both totals then go to EpisodeCountUpdate inside a transaction.

loadTime is a static final initialised with LocalDateTime.now() when the class loads. Its comment already says it does not move forward while the process keeps running. That is the gap. The cutoff is fixed for the life of the process, and nothing lets a caller choose a different one. insertEpisode always calls the two-argument updateEpisodeCounts, so even a fresh toggle recounts against a stale moment.

An example shows it. Say the system zone is UTC, the process started at 2020-01-06T01:00, and the episode's airstamp is 2020-01-05T21:00:00-05:00. The comment in the loop says that becomes 2020-01-06T02:00 locally. At 03:00 the user marks it watched. Under the present lines, 02:00 is not before 01:00, so the episode adds to watchedCount but not to the aired total. The stored count then shows more watched than aired. If a caller could pass LocalDateTime.now(), the cutoff would be 03:00 and the episode would be counted as aired.

I could move loadTime forward instead: make it non-final, or read LocalDateTime.now() inside updateEpisodeCounts. I don't want either. The same loadTime is read elsewhere in the program, where RealmTransactionTask compares a parsed date with isBefore(Episode2.loadTime). Those comparisons probably rely on sharing one fixed moment with the counts. Changing the default would also change results for every current caller. Adding overloads that take an explicit LocalDateTime keeps the default identical and puts the choice with the caller.

So updateEpisodeCounts gets a three-argument form taking airedBefore. All the existing logic moves there, and the comparison and the log message use airedBefore in place of loadTime. The two-argument form becomes a one-line delegation passing loadTime. insertEpisode gets the same treatment. The existing six-argument signature delegates with loadTime. A new seven-argument form runs the insert and then calls the three-argument updateEpisodeCounts with the caller's cutoff. The current call from the watched-toggle listener still uses six arguments, so it compiles and behaves exactly as it does now.

A null cutoff needs a decision. In the loop, isBefore(null) would throw a NullPointerException, but only when at least one episode has a parseable airstamp. A show with only empty airstamps would quietly succeed. In insertEpisode it is worse. The insert transaction has already committed before updateEpisodeCounts runs, so the episode would be written and then the recount would fail. I check airedBefore with Objects.requireNonNull at the top of both new overloads. For insertEpisode that check comes before the Realm is even opened. This needs an import of java.util.Objects, which is standard library.

Comments have to follow the change. The loadTime comment now calls it the default cutoff and says callers can pass a fresher one to either method. The updateEpisodeCounts documentation still describes loadTime for the two-argument form, while the new form documents airedBefore. The loop comment that says only episodes that aired before the class was loaded are counted would become false. It now says the cutoff is loadTime unless the caller passes another. The worked example comment now says "earlier than the cutoff".

Several things stay as they are. Counting is still strictly before, so an airstamp equal to the cutoff is not counted. watchedCount still ignores airstamps. Empty and "0" airstamps are still skipped, and "0" is still logged to Crashlytics. A malformed airstamp still throws DateTimeParseException before anything is saved. The cutoff is a LocalDateTime compared in the system default zone, the same as before. A caller who wants "now" should pass LocalDateTime.now() rather than a time in another zone. The stored ShowEpisodeCount format does not change, because only the number that goes into it can differ.

A test should pin down a few cases. The two-argument updateEpisodeCounts and the six-argument insertEpisode should give the same totals as before, since both delegate with loadTime. The three-argument form with a cutoff after an episode's local air time should count it. With a cutoff equal to that time it should not. For the 2020-01-05T21:00:00-05:00 airstamp in a UTC zone, a cutoff of 2020-01-06T02:00 should leave it uncounted and 2020-01-06T02:01 should count it. Passing null to the seven-argument insertEpisode should throw NullPointerException and leave no new episode row.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.io.CloseableKt;
@@ -64,8 +65,9 @@
 
 
     /**
-     * Set once when the class is initialised, in the system default zone, and used as the cutoff
-     * for counting aired episodes; it does not move forward while the process keeps running.
+     * Set once when the class is initialised, in the system default zone, and used as the default
+     * cutoff for counting aired episodes; it does not move forward while the process keeps running.
+     * Callers that need a fresher cutoff can pass their own to insertEpisode or updateEpisodeCounts.
      */
     public static final LocalDateTime loadTime = LocalDateTime.now();
 
@@ -137,13 +139,24 @@
 
     @SuppressLint("SyntheticAccessor")
     public static final void insertEpisode(int showId, int seasonNumber, int episodeNumber, int episodeId, boolean watched, String airstamp) {
+        Episode2.insertEpisode(showId, seasonNumber, episodeNumber, episodeId, watched, airstamp, loadTime);
+    }
+
+    /**
+     * Same as the overload above, but the recount treats an episode as aired only when its
+     * airstamp, read in the system default zone, is earlier than airedBefore instead of loadTime.
+     * A null airedBefore throws before the Realm is opened, so nothing is written.
+     */
+    @SuppressLint("SyntheticAccessor")
+    public static final void insertEpisode(int showId, int seasonNumber, int episodeNumber, int episodeId, boolean watched, String airstamp, LocalDateTime airedBefore) {
+        Objects.requireNonNull(airedBefore, "airedBefore");
 
         final Realm realm = Realm.getDefaultInstance();
         Throwable failure = null;
         try {
             realm.executeTransaction(new EpisodeInsert(episodeId, showId, seasonNumber, episodeNumber, watched, airstamp));
 
-            Episode2.updateEpisodeCounts(realm, showId);
+            Episode2.updateEpisodeCounts(realm, showId, airedBefore);
         } catch (Throwable error) {
             failure = error;
             throw error;
@@ -160,6 +173,17 @@
      */
     @SuppressLint("SyntheticAccessor")
     public static final void updateEpisodeCounts(final Realm realm, int showId) {
+        Episode2.updateEpisodeCounts(realm, showId, loadTime);
+    }
+
+    /**
+     * Same as the overload above, but only episodes whose airstamp, read in the system default
+     * zone, is earlier than airedBefore add to the total. A null airedBefore throws before any
+     * query runs.
+     */
+    @SuppressLint("SyntheticAccessor")
+    public static final void updateEpisodeCounts(final Realm realm, int showId, final LocalDateTime airedBefore) {
+        Objects.requireNonNull(airedBefore, "airedBefore");
         RealmQuery query = realm.where(Episode2.class);
 
         query.equalTo("showId", String.valueOf(showId));
@@ -200,20 +224,21 @@
             // count is saved.
             final boolean hasAirstamp = (episode.getAirstamp().length() > 0);
             if (hasAirstamp && (!Intrinsics.areEqual(episode.getAirstamp(), "0"))) {
-                // Only episodes that aired before the class was loaded are counted
+                // Only episodes that aired before the cutoff are counted; the cutoff is loadTime
+                // unless the caller passed another
                 final boolean before = OffsetDateTime.parse(
                         episode.getAirstamp(), DateTimeFormatter.ISO_OFFSET_DATE_TIME)
                         .atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
-                        .isBefore(loadTime);
+                        .isBefore(airedBefore);
 
                 // Example: 2020-01-05T21:00:00-05:00 becomes 2020-01-06T02:00 in a UTC system zone
-                // and is counted only if that local time is earlier than loadTime.
+                // and is counted only if that local time is earlier than the cutoff.
                 if (before) {
                     count.element += 1;
                 } else {
                     new StringBuilder()
                             .append("EpisodeRealm : Not adding Episode as date not before: ")
-                            .append(loadTime)
+                            .append(airedBefore)
                             .append(", Total Count: ")
                             .append(count.element).toString();
                 }
